The center overlay's buffering speed label goes stale. It is filled once, when buffering starts, and then shows the same value for the whole stall, however long it lasts. The user watches a spinner next to a number that no longer says anything about the connection. While the spinner is on screen, the label should keep updating, about once a second. Updating has to stop when buffering ends, when the pause state takes over, when the overlay is hidden, or when the view leaves the window. Nothing may keep running in the background once the panel no longer needs it.

Today `showBuffering` makes the spinner and the speed text visible, hides the pause button, and sets the label once from `BufferSpeedHelper.getBufferSpeed(bufferingSpeedTxt.getContext())`. The inline comment says so plainly: the text is read only when buffering starts and changes only on another `showBuffering` call. The player view probably calls `showBuffering` once when the player reports a stall and `endBuffering` once when it recovers. So for the whole stall the label holds the figure sampled at its first instant, which is usually the least meaningful moment to sample a download rate.

The controller already owns everything needed to fix this on its own. It holds `rootView`, and every state change goes through `show()` and `hide()`. The class header says the root's visibility alone decides what `show`, `hide` and `isShown` report, and that is a clean signal for when refreshing makes sense: only while the panel is visible and the spinner state is active. I want a periodic update driven by the view's own message queue. `rootView.postDelayed` and `rootView.removeCallbacks` are plain `View` methods, so I need no new import, no handler object and no timer thread.

The controller has no idea today whether it is in the buffering state. Children's visibility could be inspected, but that is fragile, because `endBuffering` and `showFullPause` both hide the spinner and the text in the same way and differ only in what they do with the pause button. An explicit `isBuffering` flag is clearer. `showBuffering` sets it to true, and both `endBuffering` and `showFullPause` set it to false. The flag means "between a showBuffering and the next call that leaves that state", and I document it as such.

For the refresh itself, I add a single `Runnable` field, `speedRefresher`. When it runs, it returns at once unless `isBuffering` is true and `isShown()` reports the root visible. Otherwise it updates the label and reposts itself after `SPEED_REFRESH_INTERVAL_MS`, which is 1000 milliseconds. A single reusable instance matters, because `removeCallbacks` can then cancel a pending run reliably, and repeated scheduling never builds up parallel chains. The label update is pulled into `updateBufferSpeedText` so that the first fill in `showBuffering` and every later tick use the same call.

Scheduling goes through one place, `scheduleSpeedRefresh`. It always removes any pending run first, then posts a new one only if buffering is active and the root is shown. I call it from `show()`. Every state method already ends in `show()`, so this one hook covers every entry. After `showBuffering`, the flag is true and the root is visible, so a tick gets queued. After `endBuffering` or `showFullPause`, the flag is already false when `show()` runs, so the pending tick is removed and nothing new is posted. I do not need separate stop calls in those two methods. The runnable's own guard also covers a tick that was already dequeued when the state changed.

`hide()` gets an explicit `stopSpeedRefresh()` after it sets the root to `GONE`. The runnable would bail out on its next tick anyway, because `isShown()` would be false. But leaving a posted callback on a hidden view for up to a second is untidy, and cancelling it makes the contract obvious. Hiding does not clear `isBuffering`. If the player view hides the overlay mid-stall and shows it again, `show()` resumes the updates without the caller doing anything, which matches how the panel simply reappears with its children as they were.

A view that leaves its window is the other case where work should stop. `initListener` already wires the pause button. I extend it with a `View.OnAttachStateChangeListener` on `rootView`: detaching calls `stopSpeedRefresh()`, and attaching calls `scheduleSpeedRefresh()`, which only posts if buffering is active and the root is visible. Because of this, the controller needs no explicit release method that the player view would have to remember to call. The constructor assigns `rootView` before `initListener` runs, so the listener can be attached there. I extend the constructor's comment to say that, next to the existing note about `fullPauseBtn`.

I considered refreshing from the caller instead, with the player view calling `showBuffering` repeatedly. That would also reset the children's visibility and call `show()` every time. It would spread timing logic into a class that only forwards player events, and every other caller would have to copy it. Keeping the loop inside the controller keeps the public surface exactly as it is. The five calls the player view makes (`setOnTipsClickListener`, `showFullPause(false)`, `showFullPause(!play)`, `showBuffering()`, `endBuffering()`) keep their signatures and their visible effects.

Take a concrete run. With today's lines, `showBuffering()` at t = 0 sets the label to whatever `getBufferSpeed` returns at that moment, and at t = 4500 the user still sees that same string until `endBuffering()`. With the new lines, the label is set at t = 0, then again near t = 1000, 2000, 3000 and 4000. If `endBuffering()` arrives at t = 4500, `show()` removes the tick queued for t = 5000 and posts nothing more. The spinner and text go `GONE` just as before, and the last label value stays on the hidden text view.

Second example: `showBuffering()` at t = 0, then `showFullPause(true)` at t = 1500 because the user paused mid-stall. The tick at t = 1000 has updated the label. At t = 1500 the flag turns false, and `show()` cancels the t = 2000 tick. The pause button becomes visible exactly as it does today. If `hide()` is called at t = 1200 instead, the t = 2000 tick is cancelled, and a later `show()` queues a fresh tick one interval later, because buffering is still active.

A few details need care. `show()` can be called while a tick is pending, and `removeCallbacks` before posting keeps a single chain alive. The runnable's guard relies on `isShown()`, which checks only the root's own visibility, just as the existing method does. An ancestor hidden by something else would not stop the updates, but the detach listener covers the common teardown path. The header comment now describes the new behaviour, and the old inline comment in `showBuffering`, which would become false, is replaced.

A test should pin down several things. After `showBuffering()`, advancing the main looper by one interval updates the label again. After `endBuffering()`, `showFullPause(...)` or `hide()`, advancing the looper does not call the speed helper again. `hide()` followed by `show()` during buffering resumes the updates. Detaching the root stops them. Finally, the visibility of the spinner, the text and the pause button after each state method is unchanged from today.

@@ -3,7 +3,9 @@
  * a full-screen pause button. Each state method first sets the children's visibility and then
  * makes the root visible, so calling any of them also reveals the panel. A tap on the pause button
  * goes to the listener if one is set. The root's visibility alone decides what show, hide and
- * isShown report.
+ * isShown report. While buffering is shown, the speed label is refreshed about once a second; the
+ * refresh stops when buffering ends, the full pause state is shown, the panel is hidden or the root
+ * is detached from its window, and resumes when a still-buffering panel is shown again.
  */
 package com.dalnorix.kork.view.playerview;
 
@@ -20,14 +22,35 @@
         void onFullPauseBtnClicked();
     }
 
+    /**
+     * How often the buffering speed label is refreshed while the spinner is shown.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+
     private TextView bufferingSpeedTxt;
     private View bufferingProgress;
     private ImageButton fullPauseBtn;
     private View rootView;
 
     /**
+     * True between showBuffering and the next endBuffering or showFullPause call.
+     */
+    private boolean isBuffering;
+
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBuffering || !isShown()) {
+                return;
+            }
+            updateBufferSpeedText();
+            rootView.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The views must be looked up before initListener runs, because it attaches the click handler
-     * to fullPauseBtn.
+     * to fullPauseBtn and the attach state listener to rootView.
      */
     CenterTipsController(View root) {
         this.rootView = root;
@@ -55,15 +78,42 @@
                 }
             }
         });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleSpeedRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSpeedRefresh();
+            }
+        });
+    }
+
+    private void scheduleSpeedRefresh() {
+        rootView.removeCallbacks(speedRefresher);
+        if (isBuffering && isShown()) {
+            rootView.postDelayed(speedRefresher, SPEED_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpeedRefresh() {
+        rootView.removeCallbacks(speedRefresher);
+    }
+
+    private void updateBufferSpeedText() {
+        bufferingSpeedTxt.setText(BufferSpeedHelper.getBufferSpeed(bufferingSpeedTxt.getContext()));
     }
 
     void showBuffering() {
         bufferingProgress.setVisibility(View.VISIBLE);
         bufferingSpeedTxt.setVisibility(View.VISIBLE);
         fullPauseBtn.setVisibility(View.GONE);
-        // The speed text is read only once, when buffering starts, so the label changes only on
-        // another showBuffering call.
-        bufferingSpeedTxt.setText(BufferSpeedHelper.getBufferSpeed(bufferingSpeedTxt.getContext()));
+        isBuffering = true;
+        // The label is filled right away and then refreshed by show() while buffering lasts and
+        // the panel stays shown.
+        updateBufferSpeedText();
         show();
     }
 
@@ -71,6 +121,7 @@
      * The pause button is left as it was, which stays hidden right after showBuffering.
      */
     void endBuffering() {
+        isBuffering = false;
         bufferingProgress.setVisibility(View.GONE);
         bufferingSpeedTxt.setVisibility(View.GONE);
         show();
@@ -80,6 +131,7 @@
      * With isAuth false, all three children are gone, but the root is still made visible.
      */
     void showFullPause(boolean isAuth) {
+        isBuffering = false;
         bufferingProgress.setVisibility(View.GONE);
         bufferingSpeedTxt.setVisibility(View.GONE);
         if (isAuth) {
@@ -93,11 +145,13 @@
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        scheduleSpeedRefresh();
     }
 
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+        stopSpeedRefresh();
     }
 
     @Override
